Opening a root screen over a single remaining screen leaves that screen underneath without the handling a normal push gives it. A lone search screen stays attached below the results, so Back returns to a stale search. Any other screen is never told it is covered.

replaceWithRoot only clears the stack when it holds two or more tags. The loop removes everything above the bottom fragment and pushes the bottom tag back. With exactly one tag, that branch is skipped. The single screen X keeps its tag and stays attached, its menu is hidden, and the root is added on top, giving [X, root]. pushFragment handles this case differently. It never leaves a SearchFragment underneath: it pops the search tag and hands the fragment to transaction.remove. Any other BaseFragment below gets onCovered. replaceWithRoot does neither for the lone screen.

The search case can happen. openSearchFragment with skipRefresh calls replaceTopFragment(search, false). From a stack of [Start], that leaves [Search]. A later showResults passes that SearchFragment as oldFragment, and it must be the top fragment. With the present lines, [Search] becomes [Search, Results]. The search screen stays attached underneath, and popping Results brings it back. With the new lines, [Search] becomes [Results]. Pressing back then pops the last tag, which finishes the activity. A pushed search ([Start, Search]) already goes back to Start.

I keep the change inside replaceWithRoot as an else branch after the two-or-more case. The loop already drops every tag above the bottom, so the bottom is the only screen that can be a lone SearchFragment. In this branch the stack holds at most one tag, and a non-null oldFragment from showResults means that tag is the search tag. Clearing the stack and removing the fragment therefore mirrors pushFragment's pop-and-remove. Setting oldFragment to null skips the setMenuVisibility call that follows, because the fragment is leaving anyway. For any other BaseFragment, I call onCovered as pushFragment does. An empty stack reached through openAsRoot has a null oldFragment, and neither instanceof test matches it, so nothing changes there.

The doc comment currently says "With one tag, nothing is handed over and the stack becomes [X, root]". That stops being true and needs updating. A test should pin down two things. showResults from a lone search screen should leave exactly one tag, for the results fragment, and the search fragment should be removed. openAsRoot over a single non-search screen should produce [X, root] and call X's onCovered once.

@@ -219,8 +219,9 @@
 	/**
 	 * With two or more tags, the loop hands each fragment above the bottom one to transaction.remove
 	 * and ends holding the bottom tag, which is pushed back so the bottom screen stays beneath the
-	 * root. For example, [Start, Search, Company] becomes [Start, root]. With one tag, nothing is
-	 * handed over and the stack becomes [X, root].
+	 * root. For example, [Start, Search, Company] becomes [Start, root]. With one tag, a
+	 * SearchFragment is removed together with its tag, as in pushFragment, so [Search] becomes
+	 * [root]; any other screen X is told onCovered and the stack becomes [X, root].
 	 */
 	private void replaceWithRoot(BaseFragment rootFragment, Fragment oldFragment, FragmentManager fragmentManager) {
 		FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager, true);
@@ -237,6 +238,14 @@
 			if (currentTag != null) {
 				backStack.push(currentTag);
 			}
+		} else if (oldFragment instanceof SearchFragment) {
+			// A lone SearchFragment is not left under the root either; its tag is dropped and the
+			// fragment is removed.
+			backStack.clear();
+			transaction.remove(oldFragment);
+			oldFragment = null;
+		} else if (oldFragment instanceof BaseFragment) {
+			((BaseFragment) oldFragment).onCovered();
 		}
 		// After the loop this is the bottom screen left under the root, so its menu is hidden as
 		// well.
